The per-form statistics for the handbook mailing error response run do not describe the same rows. A row's failure reason goes into a form's reason list before the row is checked. Rows with missing fields still add reasons, and rows with an unknown product number add theirs to the F400F list. A row with no product number fails before any check runs. If the context holds statistics of another type, every row fails on the missing typed statistics. The counts and reason lists for each form should cover exactly the rows accepted for that form.

Today processDataRecord calls addReason as its first step, right after it stores rawData. It passes the row's product number and failure text. The required-field check, the product check and everything else come after that call. addReason compares the product number against "F400H" and "F400B" and sends every other value to appendH400FReason. It does not stop to ask whether the product number is valid or whether the row will be accepted.

The per-form counters follow a different rule. They are raised in the form check inside the try, only after validateData has reported nothing. That check raises incrementH400HRecordsProcessed, incrementH400BRecords or incrementH400FRecords, and it rejects any other value as "Invalid Product ID^" plus the raw row. So the reason lists and the counters describe two different sets of rows. A report that puts the H400H count next to the H400H reasons can show more reasons than records. Any reason a reader finds under H400F may belong to a product number that was never an F400F at all.

There is a second problem in the same call. addReason sits outside the try block, so a row whose product number is null throws a NullPointerException from formType.equals. The catch-all at the end of processDataRecord never sees it. The exception travels back to the RuntimeException handler in processDataRecords. The row is still counted as an error there, but its exception entry reads "RuntimeException processDataRecords^" instead of naming the real fault. The comment on the catch-all says it handles a null product number at the form check, but a null value never gets that far.

The third weakness is in how the statistics are bound. processDataRecords casts context.getProcessStatistics() to HandbookMailingResponseErrorFileProcessStatistics. When the cast fails it only logs the ClassCastException and leaves stats as it was, which on a first batch is null. Every later stats call then throws, and so does updateJobResultsLast. The class already has setCustomStats for exactly this case: it builds a typed statistics object, seeds it through appendStats and installs it in the context. Nothing calls it.

I want one rule: a row is counted for a form, and its reason is recorded for that form, at the same point and only if it passed the required-field check and carries a known product number. The simplest way is to drop the early addReason call and do both updates together right after the product check. I will turn addReason into a recordForm method that raises the form's counter and appends the reason in one branch. The H400-named counters keep their current mapping: F400H goes to H400HRecordsProcessed, F400B to H400BRecords and F400F to H400FRecords.

I considered leaving addReason where it is and only guarding it against null and unknown names. That would stop the NullPointerException and the wrong H400F entries. It would still record reasons for rows that fail validateData, so the counters and lists would still disagree. I also considered moving the reason down next to the status save, so that only rows actually marked ERROR_BY_CMS contribute. Then the reasons would disagree with the counters from the other side, because the counters are raised before the UID lookup and the veteran check. Pairing the reason with the existing count point is the only place that makes the two agree without also changing what the counters mean.

The product numbers are now compared in two places, and that is what let them drift apart. I will name them once as private constants and resolve the raw product number through one small method. It returns the matching form name, or null for a null or unknown value. The match stays exact and case-sensitive, as the equals calls are today, so "f400h" or a value with surrounding spaces is still rejected. A null product number that gets past validateData now takes the same "Invalid Product ID^" path as any unknown value, with the same logger.info text, the same createExceptionObject entry and one raised error count. Whether validateData already reports a missing product number is something I still have to check. If it does, such rows keep going down the missing-field path as they do now.

For the statistics, I will move the binding into its own method. It does nothing when stats is already the context's object. It takes the context's object directly when it is the typed class. Otherwise it logs an error and calls setCustomStats. I will use an instanceof test instead of catching ClassCastException. That way the fallback is an ordinary branch, and the log text names the mismatch instead of dumping an exception. The ClassCastException log line therefore goes away and a different error line takes its place, which anyone watching the logs will notice. After setCustomStats, stats and the context share one object, so the next batch's identity check passes and no further copy is made. Rows are only read after the binding, so every stats call in processDataRecord sees a typed object.

Take a row with product "F400X" and failure "ZIP" that passes validateData. Today "ZIP" is appended to the H400F reason list, then the row is rejected with "Invalid Product ID^" plus its raw data, and the error count rises by one. Under the new rule the same exception entry and error count appear, and no reason list changes.

Take a row with product "F400H", failure "ADDR" and a missing UID. Today "ADDR" goes into the H400H reasons, validateData then rejects the row, and the H400H count stays where it was. Under the new rule the row still produces the "Failed - Missing Required Fields" entry and one error, but neither the count nor the reasons change. A good "F400H" row behaves as before for its count and gets its reason at the same moment.

Some things must not move. The order of the remaining checks stays the same: the UID lookup, the null mailQueue check, the VPID and ICN comparison, and the status save. So do their messages, including the "Invalid Request ID^" prefix the existing test looks for. The error-text merge on the mail queue's status and the return value of true also stay unchanged. The class header comment and the catch-all comment both describe the old order, so I will rewrite them. The catch-all comment should now name the failures that can still reach it, such as an exception from validateData or from the statistics calls.

A test should feed a batch with one unknown product, one missing-field row and one valid row for each form. It should then check that each form's count equals the size of its reason list and that the H400F list holds only the F400F row's reason. A second case should run the process with a context holding plain ProcessStatistics. It should check that rows are processed, that the context ends up holding the typed statistics, and that counters carried in before the switch are kept through appendStats.

One detail to watch: processDataRecords still treats a false result as fatal, but processDataRecord never returns false, and none of this changes that. The null product number now leaves through the form check, so the RuntimeException path in processDataRecords no longer sees it. That path stays in place for a row of the wrong type, because the cast at the top of processDataRecord is still outside the try.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of a handbook mailing error response file and, for each row that passes its checks,
  * marks the matching handbook mail queue entry as errored by CMS and appends the row's failure
- * text to the stored error text. processDataRecords binds the typed statistics and feeds each
- * parsed row to processDataRecord. processDataRecord first records the failure reason per form,
- * then checks required fields, the product number (F400H, F400B or F400F), the mail queue entry
- * found by UID and the veteran identifier, and then saves the new status. A failing step adds a
+ * text to the stored error text. processDataRecords binds the typed statistics, replacing the
+ * context's statistics with a typed copy when they are of another type, and feeds each parsed
+ * row to processDataRecord. processDataRecord checks required fields and the product number
+ * (F400H, F400B or F400F), then counts the row and records its failure reason under that form,
+ * then checks the mail queue entry found by UID and the veteran identifier, and then saves the
+ * new status. A failing step adds a
  * caret-separated entry with the raw row to the context's exception data and raises the error
  * count without stopping the batch. The stats and rawData fields carry state between these methods
  * across rows.
@@ -34,6 +36,14 @@
     private DemographicService demographicService;
     private HandBookService handBookService;
     private LookupService lookupService;
+    /**
+     * Product numbers accepted from the file. Matching is exact and case-sensitive; any other
+     * value, including a missing one, is rejected as an invalid product ID.
+     */
+    private static final String FORM_H = "F400H";
+    private static final String FORM_B = "F400B";
+    private static final String FORM_F = "F400F";
+    private static final String[] FORM_NAMES = {FORM_H, FORM_B, FORM_F};
     /**
      * Raw text of the current row, set at the start of processDataRecord and used in every error
      * message, including those logged by processDataRecords.
@@ -55,18 +65,8 @@
 		else {
 			logger.info("processing a new record");
 	        // Statistics are taken from the context whenever it holds a different statistics object
-	        // than the one in use. If the cast fails, stats is not replaced.
-	        if(stats != context.getProcessStatistics())
-	        {
-	            try
-	            {
-	                this.stats = (HandbookMailingResponseErrorFileProcessStatistics)context.getProcessStatistics();
-	            }
-	            catch(ClassCastException cex)
-	            {
-	                logger.error("ClassCastException : ", cex);
-	            }
-	        }
+	        // than the one in use; statistics of another type are replaced with typed ones.
+	        bindStatistics(context);
 	        for(int i = 0; i < acquiredData.size(); i++)
 	        {
 	            try
@@ -112,8 +112,6 @@
 	    HandbookMailingResponseErrorFileData dataRecord = (HandbookMailingResponseErrorFileData)bean;
 	    boolean success = true;
 	    rawData = context.getCurrentRowRawData();
-	    //accumulate the error message for the record
-	    addReason(dataRecord.getProdNumText(),dataRecord.getFailed() );
 	    //now validate the data
 	    try {
 	    	//check for records with missing data
@@ -129,23 +127,18 @@
 	            context.getProcessStatistics().incrementNumberOfErrorRecords();
 	            return success;
 	        }
-	        //determine record type
-	        String formName = dataRecord.getProdNumText();
-	        // F-prefixed product numbers are counted in the H400-named counters of the statistics:
-	        // F400H in the H400H count, F400B in H400B and F400F in H400F.
-	        if(formName.equals("F400H")){
-	        		stats.incrementH400HRecordsProcessed();
-	        } else if (formName.equals("F400B")){
-	            stats.incrementH400BRecords();
-	        } else if (formName.equals("F400F")){
-	            stats.incrementH400FRecords();
-	        } else {
+	        //determine record type; a missing or unknown product number is rejected here, before
+	        //anything is counted or recorded for a form
+	        String formName = resolveFormName(dataRecord.getProdNumText());
+	        if(formName == null) {
 	        	//not expected name
 	            logger.info((new StringBuilder()).append("Invalid Product ID^").append(rawData).toString());
 	            context.getExceptionData().add(createExceptionObject((new StringBuilder()).append("Invalid Product ID^").append(rawData).toString()));
 	            context.getProcessStatistics().incrementNumberOfErrorRecords();
 	            return success;
-	        }	
+	        }
+	        //count the row and accumulate its error message under the same form
+	        recordForm(formName, dataRecord.getFailed());
 	    	//use the UID to find the record
 	        HandBookMailQueue mailQueue = new HandBookMailQueue(); 
 	        // The combined error text is set on the loaded status object in memory and is not
@@ -229,8 +222,8 @@
 	    }
 	    catch(Exception ex)
 	    {
-	    	// Catches failures that the inner steps do not handle, such as a null product number
-	    	// at the form check.
+	    	// Catches failures that the inner steps do not handle, such as an exception from the
+	    	// required-field check or from recording the form statistics.
 	    	context.getProcessStatistics().incrementNumberOfErrorRecords();
 	        logger.error((new StringBuilder()).append("processDataRecord - Exception processing data record").append("^").append(rawData).append("^").append(ex.fillInStackTrace()).toString());
 	        context.getExceptionData().add(createExceptionObject((new StringBuilder()).append("processDataRecord - Exception processing data record").append("^").append(rawData).append("^").append(ex.fillInStackTrace()).toString()));
@@ -252,19 +245,58 @@
     }
 
     /**
-     * Any form other than F400H or F400B goes to the H400F reason list, including unrecognised
-     * names, because the call comes before the product check.
-     */
-    private void addReason(String formType, String reason)
-    {
-        if(formType.equals("F400H"))
-        {
+     * Binds stats to the context's statistics. A typed statistics object is used as it is; any
+     * other type is replaced through setCustomStats so that stats is never left unbound.
+     */
+    private void bindStatistics(DataFileProcessExecutionContext context)
+    {
+        if(stats == context.getProcessStatistics())
+            return;
+        if(context.getProcessStatistics() instanceof HandbookMailingResponseErrorFileProcessStatistics)
+        {
+            this.stats = (HandbookMailingResponseErrorFileProcessStatistics)context.getProcessStatistics();
+        } else
+        {
+            logger.error("Process statistics are not HandbookMailingResponseErrorFileProcessStatistics - replacing them with typed statistics");
+            setCustomStats(context);
+        }
+    }
+
+    /**
+     * Returns the accepted form name that equals the given product number exactly, or null when
+     * the product number is missing or not one of F400H, F400B and F400F.
+     */
+    private String resolveFormName(String prodNumText)
+    {
+        if(prodNumText == null)
+            return null;
+        for(int i = 0; i < FORM_NAMES.length; i++)
+        {
+            if(FORM_NAMES[i].equals(prodNumText))
+                return FORM_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Counts a row and records its failure reason under the same form, so the per-form counters
+     * and reason lists always describe the same rows. F-prefixed product numbers use the
+     * H400-named counters: F400H in the H400H count, F400B in H400B and F400F in H400F. Only
+     * names returned by resolveFormName are passed in.
+     */
+    private void recordForm(String formName, String reason)
+    {
+        if(FORM_H.equals(formName))
+        {
+        	stats.incrementH400HRecordsProcessed();
         	stats.appendH400HReason(reason);
-        } else if(formType.equals("F400B"))
-        {
+        } else if(FORM_B.equals(formName))
+        {
+        	stats.incrementH400BRecords();
         	stats.appendH400BReason(reason);
         } else //F400F
         {
+        	stats.incrementH400FRecords();
         	stats.appendH400FReason(reason);
         }
     }
